Several methods in the plant availability class take a long way round to a simple answer. The four null checks spell out true and false after a comparison that already is the answer, the existence check and the status description carry their result in a local variable, and the available quantity lookup has three separate assignments for what is either the sum or zero. That bulk hides the few rules that matter. Simplify these methods so each states its rule directly. Results, status texts, signatures and exceptions must stay exactly as they are for callers.

The awkwardness is the same in each of these methods: the answer is known at one point, and the code then takes several more lines to hand it over. None of it is wrong today. The cost falls on whoever reads it, because a method that looks as if it branches has to be checked for a difference between its branches, and here there usually is none worth the space.

The null checks are the plainest case. isnullStat, isnullPdesc, isnullQty and isnullLocation each compare myRow.getColumnValue for their own column with null, then return true in one branch and false in the other. The comparison is already a boolean with precisely that value, so returning it directly says the same thing. The only part that differs among the four is the column name, and that is the part a reader needs to see first.

Take a row whose stat column is empty. Today getColumnValue("stat") gives null, the condition holds and isnullStat returns true. With the comparison returned directly, null == null gives true as well. With a boxed 3 in the column, the condition fails and the else branch returns false, and the direct form also gives false. The call on the row happens once in both shapes, so nothing the row does along the way can differ.

I considered one private helper that takes a column name and serves all four methods. Once the branches are gone, though, each body is a single expression, and a helper would replace that expression with a call of about the same length. It would add a name to look up and save nothing. Keeping the four bodies separate and short is the better trade, and the public methods keep their names, which other code may rely on.

isExistingOnPavail keeps a flag that starts true and is cleared in the catch block for JDataNotFoundException. To follow it, one has to hold the starting value in mind, read the try block, read the catch and then reach the return. There are really only two outcomes: the lookup finishes, or it reports that there is no row. Returning true right after findbyPK and false from the catch puts each outcome next to the event that causes it.

The comment in that method describes the flag, so it has to change together with the code. What is worth keeping from it is that only a missing row counts as an answer, while any other exception from findbyPK goes on to the caller. That behaviour stays, since the catch clause still names only JDataNotFoundException. Widening the catch would be a mistake, because a failed lookup would then look like an absent row. The plant movement processing branches on this result, so that distinction matters there.

For a key map that matches a row, the flag stays true today and is returned after the try statement. In the new shape findbyPK returns normally and the next statement returns true. For a map with no matching row, the exception arrives, the flag becomes false and is returned, whereas now the catch returns false itself. The loaded row is discarded in both versions, and the remark explaining that remains accurate.

getStatusString sets a local string to "Invalid Status" and then has nine cases that each overwrite it and break. The breaks carry real weight there: losing one would let a code fall through and take the label of the next. If every case returns its label, that hazard disappears, because no path leads from one case into another. It also halves the statements per code and leaves the method reading as the table it is.

The fallback text deserves a visible place, so I put it in a default branch instead of leaving it as a starting value far above the last case. The remark about which codes have labels moves with it and has to say that other values get this text, since there is no longer a variable that keeps it. The remark on code 7 about the sum in getAvailableQuantity is unaffected and stays beside its label.

With status 3, the present method starts from "Invalid Status", replaces it with "In Repair", breaks and returns it. The new one goes to case 3 and returns "In Repair" at once. With 0 or a negative status no case matches, so today the starting text survives, and afterwards the default branch returns the same text. An array indexed by the code was another option, but it would need a bounds check and something in slot 0, which puts back the kind of detail I want to remove.

In getAvailableQuantity the result handling has two levels of branching and three assignments to qty, two of which set it to 0. One covers a first row whose value is null, the other covers no row at all. The null branch is redundant, because ResultSet.getInt is specified to return 0 when the column value is SQL NULL. What remains is a single choice: the integer in the first column if there is a row, otherwise 0. One conditional assignment expresses that.

Suppose the sum comes back as 12. Today next() is true, getObject(1) is not null and getInt(1) gives 12. The new assignment takes the same getInt(1) and gives 12. If nothing matches, there is one row holding NULL: the present code sees null and sets 0, while the new code gets 0 straight from getInt. There is no unboxing that could throw, because getInt returns a primitive and the other arm is an int literal. The comment needs a small correction to say that getInt supplies the zero.

Error handling there should not move. The calls that can throw SQLException stay inside the same try, with the same catch clause after them. I keep qty as the carrier instead of returning from within the try, since that confines the change to the part that is actually tangled. The disposal dialog takes this number as the available quantity, so a missing sum has to remain a plain 0 and must not become an exception.

Tests should pin the behaviour at its edges. For each of the four columns, one case with a null value and one with a value set is enough, and each should use its own column so that a mixed-up name would show. The existence check wants a present key, an absent key and a lookup failing in some other way that must still propagate. For the descriptions I would assert all nine labels plus 0, 10 and a negative code. For the quantity, an ordinary sum, a NULL sum and an empty result cover every path that returns a number.

@@ -237,14 +237,7 @@
 
     public final boolean isnullStat()
     {
-        if (myRow.getColumnValue("stat") == null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return myRow.getColumnValue("stat") == null;
     }
 
     /**
@@ -267,14 +260,7 @@
 
     public final boolean isnullPdesc()
     {
-        if (myRow.getColumnValue("pdesc") == null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return myRow.getColumnValue("pdesc") == null;
     }
 
     /**
@@ -305,14 +291,7 @@
 
     public final boolean isnullQty()
     {
-        if (myRow.getColumnValue("qty") == null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return myRow.getColumnValue("qty") == null;
     }
 
     /**
@@ -343,14 +322,7 @@
 
     public final boolean isnullLocation()
     {
-        if (myRow.getColumnValue("location") == null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return myRow.getColumnValue("location") == null;
     }
 
     /**
@@ -404,22 +376,19 @@
 
     public static boolean isExistingOnPavail(HashMap hm)
     {
-        // Starts true and is cleared only when the lookup reports no row. Any other exception from
-        // findbyPK propagates to the caller.
-        boolean rtnValue = true;
+        // False only when the lookup reports no row. Any other exception from findbyPK propagates
+        // to the caller.
         try
         {
             // Only whether this throws matters, so the loaded row is discarded. hm needs all three
             // key columns.
             PlantAvailability.findbyPK(hm);
+            return true;
         }
         catch (JDataNotFoundException ex)
         {
-            rtnValue = false;
-        }
-
-        return rtnValue;
-
+            return false;
+        }
     }
     
 	/**
@@ -428,39 +397,30 @@
 	 * @return String readable
 	 */
 	public static final String getStatusString(short status){
-		// Codes 1 to 9 have labels. Any other value, including 0 and negatives, keeps this text.
-		String str = "Invalid Status";
 		switch(status){
 		case 1:
-			str = "Available";
-			break;
+			return "Available";
 		case 2:
-			str = "On Hire";
-			break;
+			return "On Hire";
 		case 3:
-			str = "In Repair";
-			break;
+			return "In Repair";
 		case 4:
-			str = "Collection";
-			break;
+			return "Collection";
 		case 5:
-			str = "Broken Down";
-			break;
+			return "Broken Down";
 		case 6:
-			str = "Unavailable";
-			break;
+			return "Unavailable";
 		case 7:
 			// Code 7 is the status that getAvailableQuantity leaves out of its sum.
-			str = "Sold";
-			break;
+			return "Sold";
 		case 8:
-			str = "In Transfer";
-			break;
+			return "In Transfer";
 		case 9:
-			str = "Mid Disposal";
-			break;
+			return "Mid Disposal";
+		default:
+			// Codes 1 to 9 have labels. Any other value, including 0 and negatives, gets this text.
+			return "Invalid Status";
 		}
-		return str;
 	}
 	
 	/**
@@ -488,24 +448,9 @@
 		
 		try
 		{
-			// With no matching rows, SUM gives one row holding NULL, which is reported as 0. A
+			// With no matching rows, SUM gives one row holding NULL, which getInt returns as 0. A
 			// result with no row at all is also treated as 0.
-			if (rs.next())
-			{
-				if (rs.getObject(1) == null)
-				{
-					// No Quantity
-					qty = 0;
-				}
-				else
-				{
-					qty = rs.getInt(1);
-				}
-			}
-			else
-			{
-				qty = 0;
-			}
+			qty = rs.next() ? rs.getInt(1) : 0;
 		}
 		catch (SQLException ex)
 		{
